Whoever wraps a record for the recycle bin has to supply a bare number for its kind, and nothing checks that number against the record. A wrong one only shows up later, when the server id is read: a cast fails, or an unknown number quietly gives 0. Make it possible to wrap a record without stating its kind, with the kind following from the record itself and an unsupported record refused on the spot. Give the existing numbers readable public names too. The numbers, and everything that passes them today, must keep working unchanged.

The weak point is that the kind of a record is stated twice and never compared. The record already has a class, and the caller adds an int that is meant to say the same thing. Callers write things like `new RecycleBinItem(notes, 1, notes.getUpdateTime())` and later compare `getType()` with literals such as 9 or 4, so the meaning of each number lives in people's heads, in the Javadoc above `getItemTime` and in the casts of its switch, but in no name.

When the two disagree, the failure comes late. `getItemTime` switches on the int and casts the record to whatever class that case names. Take a `Diary` wrapped with code 1: the present switch goes to the `Notes` case, and the cast throws ClassCastException when somebody asks for the server id, far from the line where the wrong number was typed. With code 11 it is quieter still, since no case matches and the method returns 0, which looks like an ordinary answer.

The cure is to let the class decide. I add a second constructor that takes only the record and the time, looks up the code and delegates to the existing three-argument constructor. The same `Diary` passed that way is tested against `Notes` at code 1, then against `Diary` at code 2, so it gets type 2 and the server id comes from `getSID` on a `Diary`. A `MaterialBean` runs on to index 9 in the same manner. The mismatch can no longer be written down on this path.

The lookup needs a mapping from class to code, and there are two obvious shapes for it. A chain of ten `instanceof` tests would work, but at three lines each it buries a simple table in braces. I prefer an array of model classes in which the index is the code, walked by a short loop. Its weakness is that position carries meaning, so a class inserted in the middle would shift everything after it. The comment above the array says that the index is the code, and slot 0 holds null so that the indexes line up with codes that start at 1. The loop starts at `TYPE_NOTES`, so it never touches that null.

I also considered checking the int in the existing constructor and throwing on a mismatch. That would catch old mistakes earlier, but it would change what existing calls do, including any that pass a code outside 1 to 10 and live with the 0. Keeping that constructor as it is and offering a safer one beside it leaves callers free to move over one at a time. The argument counts differ, so no existing call can become ambiguous.

Unsupported records need a decision on the new path. Giving them code 0 would bring back the silent answer I am trying to avoid, so the lookup throws IllegalArgumentException. A String, for example, leads to the message "No type code for java.lang.String". Null matches no class either, because `isInstance` returns false for it, so it ends in the same exception with "null" in the message; the conditional there keeps the message itself from failing on a null record. I put the class name in the text and not the record, because printing a note or a message could spill its contents into a log.

The codes themselves become public int constants with exactly the values they have now, 1 for `Notes` through 10 for `Favorite`. They have to stay compile-time ints, since the switch uses them as case labels and since callers that still compare with literals must keep getting the same answers. An enum would read more nicely, but `getType()` returns an int that existing callers already switch on and compare, so an enum would either break them or need a conversion back to the same numbers.

With names available, the switch in `getItemTime` should use them, otherwise the numbers would be documented in one place and used raw in another. Each case keeps its cast and its accessor, and the fall-through result of 0 stays. The Javadoc there no longer needs to spell out the number list, so it refers to the constants instead, and it still warns that a mismatched type makes the cast throw, because the three-argument constructor can still produce one. A short comment on `getType` says the same about codes outside the known set.

One thing still has to be checked: whether any of the ten model classes extends another. The loop returns the first match, so if a class with a higher code inherited from one with a lower code, its records would get the lower code. The names suggest separate models, so this is probably not the case, but a test should settle it and not my guess.

That test should wrap one instance of each of the ten classes without a code and assert the exact number from `getType()`, which pins both the constants and the order of the array. It should also assert that `getServerId()` returns the id set on the record, that a String and null are both refused, and that wrapping with an explicit unknown code such as 11 still works and gives 0.

@@ -2,7 +2,8 @@
  * Wraps one record of any model class with an int type code and a sort time, so records of
  * different kinds can share one list. Callers read the record back through getItem, cast to the
  * class that the type code names. The server id comes from getItemTime or getServerId, which
- * choose the record's accessor by type code.
+ * choose the record's accessor by type code. The codes are the TYPE_ constants, and a record
+ * wrapped without a code gets the one that belongs to its class.
  */
 package timeline;
 
@@ -18,6 +19,24 @@
 import com.melvoza.obvabex.module.myfavorite.model.Favorite;
 
 public class RecycleBinItem {
+    public static final int TYPE_NOTES = 1;
+    public static final int TYPE_DIARY = 2;
+    public static final int TYPE_PERSONAL_MESSAGE = 3;
+    public static final int TYPE_EDU_HOMEWORK = 4;
+    public static final int TYPE_EDU_NOTE = 5;
+    public static final int TYPE_EDU_PROBLEM_SET = 6;
+    public static final int TYPE_EDU_TRANSCRIPT = 7;
+    public static final int TYPE_MIBE_TIX = 8;
+    public static final int TYPE_MATERIAL = 9;
+    public static final int TYPE_FAVORITE = 10;
+
+    // The model class of each type code. The index is the code, so the order matters.
+    private static final Class<?>[] MODELS = {
+            null, Notes.class, Diary.class, PersonalMessage.class, EduHomework.class,
+            EduNote.class, EduProblemSet.class, EduTranscript.class, MibeTix.class,
+            MaterialBean.class, Favorite.class
+    };
+
     private Object item;
     private int type;
     private long sortTime;
@@ -30,6 +49,11 @@
         this.sortTime = createTime;
     }
 
+    /** Wraps a record under the type code of its class, and throws if the class has none. */
+    public RecycleBinItem(Object item, long createTime) {
+        this(item, typeOf(item), createTime);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getItem() {
         // Unchecked here, so a wrong target type fails with ClassCastException only where the
@@ -38,35 +62,35 @@
     }
 
     public int getType() {
+        // One of the TYPE_ constants, unless the caller passed in some other code.
         return type;
     }
 
     /**
-     * Returns the record's server id, picked by type: 1 Notes, 2 Diary, 3 PersonalMessage, 4 to 7
-     * education records, 8 MibeTix, 9 MaterialBean, 10 Favorite. Other types give 0, and a
-     * type that does not match item makes the cast throw.
+     * Returns the record's server id, read through the model class that the TYPE_ constant names.
+     * Other types give 0, and a type that does not match item makes the cast throw.
      */
     public long getItemTime() {
         switch (this.type) {
-            case 1:
+            case TYPE_NOTES:
                 return ((Notes) getItem()).getSID();
-            case 2:
+            case TYPE_DIARY:
                 return ((Diary) getItem()).getSID();
-            case 3:
+            case TYPE_PERSONAL_MESSAGE:
                 return ((PersonalMessage) getItem()).getServerId();
-            case 4:
+            case TYPE_EDU_HOMEWORK:
                 return ((EduHomework) getItem()).getServerId();
-            case 5:
+            case TYPE_EDU_NOTE:
                 return ((EduNote) getItem()).getServerId();
-            case 6:
+            case TYPE_EDU_PROBLEM_SET:
                 return ((EduProblemSet) getItem()).getServerId();
-            case 7:
+            case TYPE_EDU_TRANSCRIPT:
                 return ((EduTranscript) getItem()).getServerId();
-            case 8:
+            case TYPE_MIBE_TIX:
                 return ((MibeTix) getItem()).getSID();
-            case 9:
+            case TYPE_MATERIAL:
                 return ((MaterialBean) getItem()).getServerId();
-            case 10:
+            case TYPE_FAVORITE:
                 return ((Favorite) getItem()).getSid();
         }
         return 0;
@@ -88,4 +112,14 @@
         // Same value as getItemTime: the server id, or 0 for an unknown type code.
         return getItemTime();
     }
+
+    private static int typeOf(Object item) {
+        for (int type = TYPE_NOTES; type < MODELS.length; type++) {
+            if (MODELS[type].isInstance(item)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No type code for "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
 }
